When the app is launched without a connection, the start screen shows its content and then gives up on everything that needs the network. The consent information request has already gone out with nothing to reach, and ads are not started from the launch check, even if the connection returns seconds later while the user is still looking at the screen.

The start screen should recover by itself. Once a connection is there while the screen is visible, it should ask for consent information again and start ads if consent allows. The content already shown must stay, launches that begin online must behave as today, and nothing should keep watching the network once the screen is hidden.

The launch decision in onCreate is taken once. The consent request is queued first, whatever the connection state, and then ConnectionInfo.hasInternet(this) picks a path. When it is true, ads start if canRequestAds() allows it. When it is false, showContent() runs, and that branch does nothing else. It leaves no record that the launch was offline, so nothing later in the activity can tell that part of the start was skipped.

That matters because the two networked steps suffer together. The consent update is sent while there is no connection, so it probably fails. Ads initialization is not attempted from the connection check at all. If the phone leaves airplane mode two seconds later, the screen has no reason to look again, and the user stays on a start screen that behaves as offline until a new activity is created.

A concrete case under the present code: hasInternet returns false at launch, so showContent() hides the progress view and shows the button, and the method moves on. When Wi-Fi connects afterwards, no call follows from this class. With the new code the same launch also sets awaitingConnection to true. onStart then registers a network callback, the callback arrives, hasInternet now returns true, the consent request is repeated, and initializeMobileAds() is called if canRequestAds() is true.

The opposite case is a launch where hasInternet returns true. awaitingConnection keeps its initial false, startConnectionWatch returns on its first line, and no callback is registered. The consent request and the consent check run in the same order as before, only through two small functions. That is what keeps online launches as they are.

The simplest alternative is to repeat the connection check in onStart. I reject it because it only helps a user who leaves the screen and comes back. Someone who turns Wi-Fi on from the quick settings shade probably never stops the activity, so onStart does not run again. Polling with a delayed runnable would cover that, but it wakes the main thread for nothing and needs an arbitrary interval. ConnectivityManager already delivers the event.

For registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It also reports networks that already satisfy the request at the moment of registration. This covers a connection that returns while the screen is stopped: awaitingConnection is still true, the next onStart registers again, and the callback fires for the network that is already up. No separate check on return is needed.

An available network is not automatically the one the app would use, and a captive portal can be up without being useful. So the callback is only a hint, and the decision goes back to ConnectionInfo.hasInternet, the same test the launch uses. If it still says false, the watch stays in place. That is why I listen to onCapabilitiesChanged as well as onAvailable: a network may be announced a moment before the test accepts it, and a later capability change gives another chance to look.

Threading needs some care. Without a handler, the callbacks arrive on a thread owned by the connectivity service client, while the fields and the start code belong to the main thread. Each callback therefore hops through runOnUiThread. Because registration itself happens on the main thread, a hop posted by an early callback can only run after connectionCallback has been assigned, so that first signal is not lost.

The same hop creates a stale case: a signal may be queued just before onStop and run after it. The queued work carries the callback it came from, and resumeOnlineStart returns if that is no longer the registered one. A signal that loses the race with onStop is dropped, and the next onStart picks the connection up again. It also makes a burst harmless: the first accepted signal clears the registration, so an onAvailable and an onCapabilitiesChanged close together lead to one repeat of the consent request, not two.

In onStop the release has to come before the line that reads updateManager, because that line returns early when the manager is null. Putting stopConnectionWatch() straight after super.onStop() makes the release independent of the update code. It does nothing when no callback is held, so an online launch passes through it untouched.

Repeating the ads step is safe because of adsInitRequested. Its getAndSet lets only the first call per instance through, and initializeMobileAds is documented as running at most once per activity. WrappedCallback also calls initializeMobileAds, so the second consent request may reach it from its own completion as well as from startAdsIfAllowed. Whichever comes first wins. One limit follows: if stored consent already let the failed first request start the SDK offline, the flag is used up and recovery only refreshes consent. Whether an ad load that failed in that state deserves its own retry is a separate question.

Moving the consent request into requestConsentUpdate is what makes the repeat possible without copying it. Each call builds fresh callbacks and parameters, and sets updateRequested under the consent information lock before queuing the work, exactly as the launch does. What still has to be checked is how the consent listener behaves if the offline request is somehow still pending when the second one goes out. It most likely fails first, but a slow failure should not end in two forms.

The content stays on screen after recovery. Bringing the progress view back would take away a button the user may be about to press. AdLoadCallback may call showContent() again later, and that only sets the same two visibilities. I also spend the recovery on the first accepted connection: if it drops again immediately, the screen does not start another watch, which keeps this from becoming an endless retry. Registering needs the network state permission, which the existing connection test probably relies on already, so the manifest is worth a look.

Tests should pin down the offline launch first: content visible, a callback registered after onStart, and, once the connection test turns true, one further consent request with ads started only when consent allows. Beyond that, a signal while the test is still false must leave the watch in place, a signal delivered after onStop must do nothing, stopping and starting again with a connection present must recover, and an online launch must never register a callback.

@@ -4,7 +4,9 @@
  * allows ads, shows the app version, and posts a runnable to the main thread 9000 ms later.
  * onStart registers installStateListener with a shared update manager and requests update info for
  * this package, with a success callback that runs on the main thread. onStop removes the listener
- * again, so the two calls pair across the visible lifetime. openNextScreen chooses HomeActivity or
+ * again, so the two calls pair across the visible lifetime. After an offline launch they also hold
+ * a network callback for that time, and the first usable connection repeats the consent request and
+ * starts Mobile Ads if consent allows it. openNextScreen chooses HomeActivity or
  * PermissionsActivity from the overlay and battery optimization state, and showUpdateSnackbar
  * builds a bar with an Install action and queues it with a shared bar manager.
  */
@@ -84,6 +86,10 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -121,6 +127,20 @@
    */
   lateinit var pm: PowerManager
   /**
+   * Assigned in onCreate and used to watch for a connection after an offline launch.
+   */
+  private lateinit var connectivityManager: ConnectivityManager
+  /**
+   * True from an offline onCreate until the first usable connection seen while the screen is
+   * visible. Only touched on the main thread.
+   */
+  private var awaitingConnection = false
+  /**
+   * The callback registered at the moment, or null when the network is not being watched. Only
+   * touched on the main thread.
+   */
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+  /**
    * getAndSet tests and sets the flag in one atomic step, so only the first call to
    * initializeMobileAds on this instance goes past its first line.
    */
@@ -136,7 +156,7 @@
 
   /**
    * Needs binding, so it can only be called after onCreate. It runs when onCreate finds no
-   * connection.
+   * connection, and the content stays on screen when a connection comes back later.
    */
   fun showContent()
   {
@@ -188,6 +208,8 @@
 
     // Stored for openNextScreen.
     pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+    // Stored for the connection watch that onStart begins after an offline launch.
+    connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Double-checked locking. The unlocked read skips the lock once an instance exists, and the
     // second read inside the lock stops two threads from each creating one.
@@ -197,34 +219,21 @@
     }
     googleMobileAdsConsentManager = manager
 
-    // Request a consent information update on the consent executor
-    val consentDone = WrappedCallback(this, 1)
-    val params = RequestParams()
-    val consentInformation = manager.consentInformation
-    val consentListener = UpdateListener(this, 0, consentDone)
-    val failureCallback = WrappedCallback(consentDone, 3)
-    // The flag is set under the consent information lock before the update is queued, so any
-    // reader holding the same lock sees it.
-    synchronized(consentInformation.lock) {
-      consentInformation.updateRequested = true
-    }
-    // The updater's executor must be a BackgroundExecutor, or the cast throws ClassCastException.
-    val consentUpdater = consentInformation.updater
-    (consentUpdater.executor as BackgroundExecutor).execute(
-      MultiTaskRunnable(consentUpdater, this, params, consentListener, failureCallback, 1, false)
-    )
+    requestConsentUpdate()
 
     // With a connection, start the ads if consent allows it; otherwise show the content
     if (ConnectionInfo.hasInternet(this))
     {
-      // With a connection but no consent to request ads, neither branch runs and the progress view
-      // keeps its state.
-      if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) initializeMobileAds()
+      // With a connection but no consent to request ads, nothing happens here and the progress
+      // view keeps its state.
+      startAdsIfAllowed()
     }
     else
     {
       // Hide progress and show content
       showContent()
+      // Remembered so that onStart watches for a connection and the online steps can run then.
+      awaitingConnection = true
     }
 
     (binding.m as TextView).setOnClickListener (StartClickListener(this, 0))
@@ -252,6 +261,38 @@
     handler.postDelayed(ActivityRunnable(this, 3), 9000)
 
     (binding.o as TextView).setOnClickListener(StartClickListener(this, 1))
+  }
+
+  /**
+   * Requests a consent information update on the consent executor. onCreate calls it on every
+   * launch. After an offline launch resumeOnlineStart calls it a second time, because the first
+   * request had no connection to use. Needs googleMobileAdsConsentManager.
+   */
+  private fun requestConsentUpdate()
+  {
+    val consentDone = WrappedCallback(this, 1)
+    val params = RequestParams()
+    val consentInformation = googleMobileAdsConsentManager.consentInformation
+    val consentListener = UpdateListener(this, 0, consentDone)
+    val failureCallback = WrappedCallback(consentDone, 3)
+    // The flag is set under the consent information lock before the update is queued, so any
+    // reader holding the same lock sees it.
+    synchronized(consentInformation.lock) {
+      consentInformation.updateRequested = true
+    }
+    // The updater's executor must be a BackgroundExecutor, or the cast throws ClassCastException.
+    val consentUpdater = consentInformation.updater
+    (consentUpdater.executor as BackgroundExecutor).execute(
+      MultiTaskRunnable(consentUpdater, this, params, consentListener, failureCallback, 1, false)
+    )
+  }
+
+  /**
+   * Starts Mobile Ads when the consent known so far allows ad requests, and does nothing otherwise.
+   */
+  private fun startAdsIfAllowed()
+  {
+    if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) initializeMobileAds()
   }
 
   override fun onStart()
@@ -319,11 +360,16 @@
     val onSuccess = WrappedCallback(StartCallback(this, 1), 2)
     task.listenerQueue.add(SuccessListenerEntry(MainExecutors.mainThread, onSuccess))
     task.notifyIfComplete()
+
+    // Does nothing unless this activity was launched offline and still waits for a connection.
+    startConnectionWatch()
   }
 
   override fun onStop()
   {
     super.onStop()
+    // Released first, because the update code below returns early without a manager.
+    stopConnectionWatch()
     // Unregisters what onStart registered, so the shared update manager keeps no stopped activity.
     val manager = updateManager ?: return
     synchronized(manager) {
@@ -337,7 +383,65 @@
   }
 
   /**
-   * Starts ads SDK initialization at most once per activity. Under settings.lock there are three
+   * Registers a network callback while an offline launch waits for a connection. Networks that are
+   * already up are reported right after registration, so a connection that came back while the
+   * screen was stopped is found as well.
+   */
+  private fun startConnectionWatch()
+  {
+    if (!awaitingConnection || connectionCallback != null) return
+    // The callbacks arrive on a background thread, so each one moves to the main thread and passes
+    // itself along for the check in resumeOnlineStart.
+    val callback = object : ConnectivityManager.NetworkCallback()
+    {
+      override fun onAvailable(network: Network)
+      {
+        runOnUiThread { resumeOnlineStart(this) }
+      }
+
+      // A network can be announced before it is usable. A later change gives another chance.
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+      {
+        runOnUiThread { resumeOnlineStart(this) }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    connectionCallback = callback
+  }
+
+  /**
+   * Unregisters the network callback if there is one. awaitingConnection is left alone, so the
+   * next onStart goes on waiting when no connection was found.
+   */
+  private fun stopConnectionWatch()
+  {
+    val callback = connectionCallback ?: return
+    connectionCallback = null
+    connectivityManager.unregisterNetworkCallback(callback)
+  }
+
+  /**
+   * Runs the online steps that an offline launch could not complete. Called on the main thread for
+   * every signal from the network callback, and goes through at most once per activity.
+   */
+  private fun resumeOnlineStart(source: ConnectivityManager.NetworkCallback)
+  {
+    // A signal queued before onStop, or before an earlier signal succeeded, is out of date.
+    if (source !== connectionCallback) return
+    // Same test as in onCreate. While it fails, the watch stays registered.
+    if (!ConnectionInfo.hasInternet(this)) return
+    awaitingConnection = false
+    stopConnectionWatch()
+    requestConsentUpdate()
+    startAdsIfAllowed()
+  }
+
+  /**
+   * Starts ads SDK initialization at most once per activity, so onCreate, the consent callbacks and
+   * a returning connection may each call it. Under settings.lock there are three
    * cases. If initialization is running, the helper is queued. If it is finished, requestAd is
    * called at once with the status. Otherwise the settings are marked as initializing, the helper
    * is queued, and setup continues below.
